Removing a story by its edge id, and counting fresh stories during a head fetch, both work on the organic edges and their ids with nothing held against concurrent changes. New-session filtering already changes the same data under the collections lock. If the edges change partway through a removal, the wrong story can disappear from the feed or the requested one can stay. The fresh count can also mix old and new contents. Both operations should see one consistent state of the organic collection for their whole duration. Results when nothing else is running must stay the same.

The removal branch is a chain of separate steps on shared data. It asks organic.edgeIds whether the id is known, walks organic.edges until an edge with that id turns up, asks indexOf where that edge is, compares the index with the size, and calls removeAt. Nothing is held between those steps. The present comment even says that indexOf returns -1 if the edge is no longer in the list. The edge was taken from that same list a moment earlier, so barring an odd equals, that only happens when something else has changed the list in between.

The guard covers only the case where the edge has vanished, not the case where it has moved. Take edges with ids a, b, c, d and a request to remove c. The scan finds c and indexOf gives 2. If another thread now removes a, the list is b, c, d with size 3. The check 2 < 3 passes, and removeAt(2) takes out d while c stays. If the request is for d instead, the index is 3, the check 3 < 3 fails, and nothing is removed although d is still there. A scan that overlaps a structural change may also fail in the iterator, depending on what kind of list edges is.

The fresh count has a milder form of the same fault. It goes through ids and looks each one up in collections.organic.edgeIds, one unguarded lookup at a time. Suppose the ids are a, b, c, d and all four are in the set. If b and d are dropped after the loop has passed b, it counts a, b and c and arrives at 3. The true answer was 4 before the change and 2 after it, so 3 describes no state the collection was ever in.

The lock to use is already settled by the new-session filter, which synchronizes on the FreshFeedCollections object before it touches the organic edges and, when its gate says so, their ids. I take that same object in both places. Locking the organic collection itself would look narrower, but it would not exclude the filter at all, so the two sides could still overlap. For the count, collections is already in hand. For the removal I keep the collections object in a local and read organic from it once the lock is held.

With the whole removal under one lock, the found variable and the later indexOf have no purpose left. I count the index while walking and call removeAt as soon as the id matches, then break. Leaving the loop straight away matters, because the iterator must not be advanced after the list has changed. In the first example c is matched at index 2 and removed there, and a thread that wants to remove a under the same lock waits its turn. The result is b, d whichever of the two goes first.

Run on their own, both operations give what they give today. An unknown id skips the scan, an id in the set without a matching edge changes nothing, and only the first match is removed. The count starts at 0 and covers the same ids in the same order. The lock sits inside the existing try, so the finally block still runs if a lookup throws. The comment on the filter should also say who shares its lock, so that nobody later moves one side to a different monitor.

This protects only against code that takes the same lock. CachedStoriesAdder extends this runnable with its own dispatch, so it is worth checking whether it or the story manager changes organic edges without that lock. I also have to check that removeAt does not take some other lock that is elsewhere held while waiting for this one. The time spent holding it is short in both places: set lookups in one, a single list walk in the other.

A test should pin the plain removal first: a, b, c, d without c becomes a, b, d, and an id with no edge leaves the list alone. For the locking, a test can hold the collections monitor on one thread, start a removal of c on another, remove a while still holding the monitor, and then release it. The list must end as b, d. The same setup works for the count: dropping b and d while holding the monitor must give 2, never 3.

@@ -93,10 +93,14 @@
                     ImmutableList ids = builder.build();
                     int size = ids.size();
                     freshCount = 0;
-                    for (int i = 0; i < size; i++) {
-                        String id = (String) ids.get(i);
-                        if (collections.organic.edgeIds.contains(id)) {
-                            freshCount++;
+                    // All lookups run under one hold of the collections lock, so the count never
+                    // mixes edge ids from before and after a concurrent change.
+                    synchronized (collections) {
+                        for (int i = 0; i < size; i++) {
+                            String id = (String) ids.get(i);
+                            if (collections.organic.edgeIds.contains(id)) {
+                                freshCount++;
+                            }
                         }
                     }
                 } finally {
@@ -270,7 +274,8 @@
             FeedStoryManager.getCounters(feedStoryManager).reset();
             // With reco filtering on, reco stories are removed from the organic edges through the
             // iterator, which is what allows removal during iteration. Their edge ids are removed
-            // as well only when the gate says so. All of this runs under the collections lock.
+            // as well only when the gate says so. All of this runs under the collections lock,
+            // which the fresh count of a head fetch and the removal of an edge by id also take.
             if (((RecoFilterConfig) ServiceLocator.get(9, 32964, task.scope)).gate.isRecoFilterEnabled()) {
                 FreshFeedCollections collections4 = FeedStoryManager.getCollections(task.storyManager);
                 synchronized (collections4) {
@@ -301,25 +306,22 @@
             // edge with a matching id is then removed by its index. An id in the set with no
             // matching edge changes nothing.
             String edgeId = ((RemoveEdgeTask) this).edgeId;
-            FreshFeedOrganicCollection organic = FeedStoryManager.getCollections(task.storyManager).organic;
-            boolean contains = organic.edgeIds.contains(edgeId);
-            ClientFeedUnitEdge found = null;
-            if (contains) {
-                Iterator it = organic.edges.iterator();
-                while (it.hasNext()) {
-                    ClientFeedUnitEdge edge = (ClientFeedUnitEdge) it.next();
-                    if (edgeId.equals(((GraphQLFeedUnitEdge) edge).getEdgeId())) {
-                        found = edge;
-                        break;
-                    }
-                }
-            }
-            if (found != null) {
-                int index = organic.edges.indexOf(found);
-                // indexOf returns -1 if the edge is no longer in the list, and this check skips
-                // that case.
-                if (index >= 0 && index < organic.edges.size()) {
-                    organic.removeAt(index);
+            FreshFeedCollections collections = FeedStoryManager.getCollections(task.storyManager);
+            // The lookup and the removal share one hold of the collections lock, so the index
+            // still belongs to the matching edge when it is removed.
+            synchronized (collections) {
+                FreshFeedOrganicCollection organic = collections.organic;
+                if (organic.edgeIds.contains(edgeId)) {
+                    Iterator it = organic.edges.iterator();
+                    int index = 0;
+                    while (it.hasNext()) {
+                        ClientFeedUnitEdge edge = (ClientFeedUnitEdge) it.next();
+                        if (edgeId.equals(((GraphQLFeedUnitEdge) edge).getEdgeId())) {
+                            organic.removeAt(index);
+                            break;
+                        }
+                        index++;
+                    }
                 }
             }
         } else if (this instanceof DbCompletedTask) {
